When a heartbeat request fails immediately, before the HTTP client hands control back to the requester, the rest of the queue is handled badly. Working through the queue can blow up with a ConcurrentModificationException as soon as another host is waiting, and more than 32 requests can end up in flight at once. A single unreachable or misconfigured agent should not disturb heartbeats for the other hosts. An immediate failure should cost only that host its request: the remaining hosts are still contacted in order, nothing escapes to the caller, and the limit on concurrent requests always holds.

The weakness is in how pump cooperates with its own completion handler. The loop walks the requests map with an iterator, removes an entry, and calls executeRequest while still holding the requests lock. The handler's done method decrements outstandingRequests and calls pump again. That is fine when completion arrives later on another thread, because that thread has to wait for the lock. It is not fine when the client reports a failure through onThrowable on the calling thread, which the async client can do when a request fails before it goes out. Java monitors are reentrant, so the inner pump walks straight in while the outer loop is halfway through its iteration.

Take a queue of a, b and c with nothing in flight, where a fails on the spot. The outer loop removes a and calls executeRequest; the handler takes the count from 0 to -1 and calls pump. The inner pump makes its own iterator, removes b and c and starts them, bringing the count to 1. Back in the outer loop the count goes to 2, hasNext still answers true because the old iterator had already looked ahead to b, and iter.next() throws ConcurrentModificationException. That call sits outside the try, so the exception leaves pump and reaches whatever triggered it, probably a commit that otherwise succeeded.

The second fault is the late increment. Suppose 31 requests are in flight and the same queue arrives. The failure of a decrements a count that never included a, giving 30. The inner pump then sees room for two and starts b and c, reaching 32, and the outer increment makes it 33. That number is accurate: 33 requests really are in flight, one over MAX_OUTSTANDING_REQUESTS.

For the iteration I considered taking a fresh iterator on every turn, which would also avoid the exception. It leaves the recursion in place, though: a run of immediate failures would nest one pump inside another for each queued host, and a long queue could exhaust the stack. I prefer a boolean that is true only while a request is being started. It is read and written under the requests lock, so only the thread that is already starting a request can ever find it set. In that case pump returns at once, and the outer loop, which rechecks the count on every turn, does the remaining work itself. Clearing it in a finally matters, since an Error from the client would otherwise leave pumping switched off for good.

For the count, the slot has to be taken before executeRequest, so that a completion of any speed gives back something that was actually taken. A start that throws must then release its slot too, which the existing comment says is never needed, so that comment goes. A client could also report through the handler and then throw, or call onThrowable after onCompleted has thrown. To keep the count from dropping twice, I let the handler own its slot and release it only on the first call. An AtomicBoolean suits this because callbacks may come from different threads.

With those changes the first example runs differently. The count goes to 1 for a, back to 0 when it fails, the nested pump returns, and the same loop starts b and then c, ending at 2 with no exception. In the second example the count goes 31, 32, 31, then b brings it to 32 and the loop stops with c still queued for a later pump.

What callers rely on stays put. The signature of pump is unchanged, which matters because a test subclass overrides it. A start that throws is still dropped, unmarked in notConnected and logged with the same warning. The comment in onCompleted about balanced decrements needs rewording, since the guarantee now rests on the slot being released once rather than on each path decrementing.

A test should use a client that calls onThrowable before executeRequest returns. It should check that several queued hosts are all attempted in order without an exception, and that with 31 requests outstanding only one more remains in flight afterwards. A client that reports the failure and then throws should leave the count where it started.

@@ -22,6 +22,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.codec.binary.Hex;
@@ -58,6 +59,11 @@
 
   private AsyncHttpClient httpClient;
   private final AtomicInteger outstandingRequests;
+
+  /**
+   * True while {@link #pump()} is starting a request. Guarded by the lock on {@link #requests}.
+   */
+  private boolean starting = false;
 
   @VisibleForTesting
   protected final Map<String, Request> requests = Maps.newLinkedHashMap();
@@ -215,6 +221,11 @@
   @VisibleForTesting
   void pump() {
     synchronized(requests) {
+      if (starting) {
+        // A request finished on this thread before executeRequest returned. The loop that is
+        // starting it carries on with the queue, so its iterator must not be disturbed here.
+        return;
+      }
       Iterator<Map.Entry<String, Request>> iter = requests.entrySet().iterator();
       // At most 32 requests are in flight. Anything left stays queued until a later pump, which
       // also runs when a request completes.
@@ -224,18 +235,23 @@
         // rather than retried.
         iter.remove();
 
+        RequestCompletionHandler handler = new RequestCompletionHandler(entry.getKey());
+        // Incremented before execution because the request may finish before executeRequest
+        // returns. The handler gives the slot back.
+        outstandingRequests.incrementAndGet();
+        starting = true;
         try {
           // The host is marked before execution because onHeadersWritten may run on another thread
           // before executeRequest returns.
           notConnected.add(entry.getKey());
-          httpClient.executeRequest(entry.getValue(), new RequestCompletionHandler(entry.getKey()));
-          // Incremented only after a successful start, so a failed start never needs a matching
-          // decrement.
-          outstandingRequests.incrementAndGet();
+          httpClient.executeRequest(entry.getValue(), handler);
           LOG.debug("Executed heartbeat request" + entry.getKey() + " req: " + entry.getValue().getUrl());
         } catch (Exception e) {
           notConnected.remove(entry.getKey());
+          handler.release();
           LOG.warn("Failed to start heartbeat request.", e);
+        } finally {
+          starting = false;
         }
       }
     }
@@ -308,14 +324,23 @@
   private class RequestCompletionHandler extends AsyncCompletionHandler<Response> {
 
     private final String hostId;
+    private final AtomicBoolean released = new AtomicBoolean();
 
     RequestCompletionHandler(String hostId) {
       this.hostId = hostId;
     }
 
+    /**
+     * Give back the slot taken for this request. Only the first call has an effect.
+     */
+    private void release() {
+      if (released.compareAndSet(false, true)) {
+        HeartbeatRequester.this.outstandingRequests.decrementAndGet();
+      }
+    }
 
     private void done() {
-      HeartbeatRequester.this.outstandingRequests.decrementAndGet();
+      release();
       pump();
     }
 
@@ -327,8 +352,8 @@
                  response.getStatusCode());
       }
       LOG.debug(String.format("Completed processing a response. Response code = %s.", response.getStatusCode()));
-      // Every started request ends in either onCompleted or onThrowable, and each path decrements
-      // once, keeping the count balanced.
+      // Every started request ends in onCompleted or onThrowable. Its slot is released only once,
+      // even if both are called, keeping the count balanced.
       done();
       return response;
     }
